A response object that lacks the "statistics" key can only be decoded as a failure, even when the caller knows that some matches have no statistics yet. Such a caller has to catch the missing field exception and guess whether it meant "no statistics" or a broken payload. Offer an opt-in way to decode the same payload in which an absent or null "statistics" element gives a null response, while other malformed input still fails. It must encode too, so that a null response can be written and read back. Anyone who does not opt in keeps today's strict behaviour.

Today the `deserialize` function in `Serializer` keeps two pieces of state for the constructor while it reads: the `seen` mask and the `statistics` value. When the input is finished it closes the structure and passes both to the secondary constructor, which throws a `MissingFieldException` when bit 1 is clear. That is the right default for a required element, but it is the only policy on offer. The reading code and the decision about a missing key are tied together in the last line of the function.

For a match without statistics, absence is an ordinary answer and not a defect in the payload. A caller who wants to treat it that way has to catch an exception type and infer the meaning from it. That inference is weak, because a nested object that lacks a required key of its own could raise the same kind of exception. The decoder knows exactly which key was absent, so the choice belongs here.

I considered making `statistics` nullable on the data class itself. That would push a null check onto everyone who reads the property, and it would loosen the contract for callers who rely on the key being required. The match code in the SDK unpacks `StatisticsResponse` by its type and continues with `mapCatching`, so it probably resolves the default serializer and treats a missing key as a failed result. That must stay as it is, so the tolerant behaviour has to be something a caller names explicitly.

A second serializer nested beside the first fits this best. I call it `OptionalSerializer`, and it is a `KSerializer<StatisticsResponse?>`: the whole response is null when there is nothing to carry, and a non-null response still always holds a `Statistics`. Its name tells the caller what differs, and it can be passed wherever a format accepts an explicit serializer.

I do not want a second copy of the decoding loop, because the two could drift apart. The loop moves into an internal function, `decodeStatistics`, which takes the descriptor, the element serializer and a `build` function that receives `seen` and the value. `Serializer` passes a `build` that calls the same secondary constructor with the same arguments, so the strict path still ends in the same check. The function is internal because a private member of one nested object cannot be reached from its sibling. The type parameter `T : Statistics?` lets one loop serve both the non-null and the nullable element serializer.

Take the JSON input `{}`. The loop gets -1 from `decodeElementIndex` at once, so `seen` is 0 and `statistics` is null. Under the present code the constructor receives 0 and null and throws. Through `Serializer` the new code does exactly the same, while through `OptionalSerializer` the `build` function ignores `seen`, finds null and returns a null response.

Now take `{"statistics":{}}`. Index 0 is read, `seen` becomes 1 and the nested serializer produces an object, which by the same reading has none of its entries set. Both serializers return a non-null `StatisticsResponse` here. I keep that distinction on purpose: an empty object was sent by the server, and it is not the same statement as no object at all.

An explicit null is the third case, `{"statistics":null}`. The present code hands the null to `Statistics.Serializer`, which probably rejects it because it expects an object. The optional variant wraps the element serializer with the library's `nullable`, so the null is read as a value and the response is null. The descriptor of the new serializer marks the element as optional and nullable, so a format that inspects descriptors sees the same rules that the code applies. I give that descriptor its own serial name, derived from the existing one, because two different shapes should not share a name.

Encoding needs the same care. `OptionalSerializer` writes the element when the response is non-null, or when the format says through `shouldEncodeElementDefault` that it wants default values. So a null response normally becomes an object without the key, and a format that writes defaults gets an explicit null. Both forms read back as null. That second condition also matters for formats that decode sequentially, since their reader fetches the element without asking for an index and would lose its place if nothing had been written. Such formats also need the null mark, which is why the nullable wrapper is used in both directions.

Tolerance stops at the missing or null element. An unexpected index still reaches the `SerializationException` branch in the shared loop, and a failure while the nested object is being read still propagates. The structure is also still closed before `build` runs, so the whole object is consumed before anyone decides what absence means. The file's header comment says that `serialize` always writes the element, which would be true of only one of the two serializers, so it has to be reworded.

Tests should pin both policies on the same inputs. For `{}` the default serializer throws `MissingFieldException` and the optional one returns null; for `{"statistics":{}}` both return equal, non-null responses. For an explicit null only the optional result needs asserting. A round trip of a null and a non-null response, with default values switched off and on in the JSON configuration, covers the encoding side.

@@ -4,7 +4,9 @@
  * arrived and hands it, with the value, to the secondary constructor. That constructor throws a
  * MissingFieldException when bit 1 is clear and otherwise passes the object to the primary
  * constructor. serialize always writes the element at index 0, so a missing Statistics can only
- * come from input, never from an instance.
+ * come from input, never from an instance. All of this describes Serializer, the default.
+ * OptionalSerializer, which callers name explicitly, shares the reading code but turns a missing
+ * or null element into a null response.
  */
 package app.events
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.builtins.nullable
 
 @Serializable(with = StatisticsResponse.Serializer::class)
 data class StatisticsResponse(@JvmField val statistics: Statistics) {
@@ -62,17 +65,30 @@
         // entries because all of them are optional.
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Statistics.Serializer)
 
-        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): StatisticsResponse {
-            val desc = serialDescriptor
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): StatisticsResponse =
+            decodeStatistics(decoder, serialDescriptor, Statistics.Serializer) { seen, statistics ->
+                StatisticsResponse(seen, statistics)
+            }
+
+        /**
+         * Reads one response object for both serializers. build receives the seen mask and the
+         * value, and decides what a missing statistics key means.
+         */
+        internal fun <T : Statistics?, R> decodeStatistics(
+            decoder: kotlinx.serialization.encoding.Decoder,
+            desc: kotlinx.serialization.descriptors.SerialDescriptor,
+            deserializer: KSerializer<T>,
+            build: (seen: Int, statistics: T?) -> R
+        ): R {
             val composite = decoder.beginStructure(desc)
             var flag = true
             // bit mask of the fields that were read
             var seen = 0
-            var statistics: Statistics? = null
+            var statistics: T? = null
             // Sequential decoders deliver the one element in order, so it is read directly and
             // marked with seen = 1.
             if (composite.decodeSequentially()) {
-                statistics = composite.decodeSerializableElement(desc, 0, Statistics.Serializer, null)
+                statistics = composite.decodeSerializableElement(desc, 0, deserializer, null)
                 seen = 1
             } else {
                 while (flag) {
@@ -81,7 +97,7 @@
                     when (val index = composite.decodeElementIndex(desc)) {
                         -1 -> flag = false
                         0 -> {
-                            statistics = composite.decodeSerializableElement(desc, 0, Statistics.Serializer, statistics)
+                            statistics = composite.decodeSerializableElement(desc, 0, deserializer, statistics)
                             seen = seen or 1
                         }
                         else -> {
@@ -90,12 +106,41 @@
                     }
                 }
             }
-            // Closing first means the whole input object is consumed before the constructor checks
-            // that statistics was present.
+            // Closing first means the whole input object is consumed before build checks whether
+            // statistics was present.
             composite.endStructure(desc)
-            return StatisticsResponse(seen, statistics)
+            return build(seen, statistics)
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     }
+
+    /**
+     * Reads an object without the statistics key, or with null under it, as a null response. A
+     * null response is written as an object without the key, unless the format writes defaults.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    object OptionalSerializer : KSerializer<StatisticsResponse?> {
+        // Declared before descriptor, which is built from it.
+        private val statisticsSerializer = Statistics.Serializer.nullable
+
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+            buildClassSerialDescriptor("${Serializer.serialDescriptor.serialName}.Optional") {
+                element("statistics", statisticsSerializer.descriptor, isOptional = true)
+            }
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: StatisticsResponse?) {
+            val desc = descriptor
+            val composite = encoder.beginStructure(desc)
+            if (value != null || composite.shouldEncodeElementDefault(desc, 0)) {
+                composite.encodeSerializableElement(desc, 0, statisticsSerializer, value?.statistics)
+            }
+            composite.endStructure(desc)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): StatisticsResponse? =
+            Serializer.decodeStatistics(decoder, descriptor, statisticsSerializer) { _, statistics ->
+                statistics?.let { StatisticsResponse(it) }
+            }
+    }
 }
